Every change to the home search box text starts a new search, even when the cleaned-up query stays the same. Typing a trailing space or changing letter case rebuilds the result list, restarts result collection, re-filters the offline list and jumps back to the "all" tab, discarding the user's tab choice. Edits that do not change the normalized query should leave the current results and tab alone.

Right now, in the branch where name search is allowed, `afterTextChanged` trims and lower-cases the editable text with `Locale.ROOT`. It writes that text into the view model's query. It builds a fresh `PharmaceuticalItemAdapter` and calls `setupAdapter`. It cancels `searchJob` and launches a new `SearchResultsCollector`. Then it selects `txtHomeAll` and calls `getFilteredOffline`. None of this checks whether the normalized query actually changed. The normalization is also computed twice, once for the query and once for the adapter. Since the text watcher fires on every keystroke, any edit that normalizes to the same string still runs the whole sequence. Take the text "aspirin" followed by "aspirin ", or "Aspirin" followed by "aspirin". Both pairs produce the query "aspirin" twice, yet the second edit tears down the adapter and the collector and forces the tab back to "all". A user who had picked another tab loses it just by typing a space.

I want to compute the normalized query once and compare it with the current value of `getHomeViewModel().getQuery()`. If it matches and a collector is still running, I return early. The adapter, the collector, the selected tab and the offline filter stay as they are. Otherwise the existing sequence runs unchanged with the single computed string. The adapter constructor then receives that same string, so the value sent to the view model and the value given to the adapter can no longer drift apart.

I considered tracking the last query in a field of the watcher instead of reading the view model. The view model already holds the query, though, and other code may set it too. Comparing against it keeps a single source of truth. I also considered skipping only when the raw text is unchanged. That would miss the whitespace and case cases, which are the ones that actually happen.

The guard needs care at the edges. On the first edit `searchJob` is null, so the search always runs, even if the view model's initial query already equals the normalized text, such as an empty string. If the previous collector is no longer active, for instance because it completed or the lifecycle scope cancelled it, `searchJob.isActive()` is false. A fresh search then runs even for an equal query, so results are never left without a collector. The feature check and the locked-dialog navigation are untouched, and the early return sits inside the allowed branch, so a skipped edit never opens the dialog. `getValue()` may return null; `query.equals(null)` is simply false, so that case falls through to a normal search.

A test should type "aspirin", then select a non-"all" tab, then type "aspirin " and "ASPIRIN". The adapter instance, the job and the selected tab should stay the same, and `getFilteredOffline` should not run again. Typing "aspirin" then "aspiri" must still rebuild the adapter, cancel the old job and select "all". A first edit of whitespace only must still launch a collector.

@@ -56,11 +56,18 @@
             int DEFAULT_MODE = HomeFragment.DEFAULT_MODE;
             // For example, "  Aspirin " becomes "aspirin"; Locale.ROOT keeps the lower-casing
             // independent of the device language.
-            homeFragment.getHomeViewModel().getQuery().setValue(StringsKt.trim(String.valueOf(editable).toLowerCase(Locale.ROOT)).toString());
+            String query = StringsKt.trim(String.valueOf(editable).toLowerCase(Locale.ROOT)).toString();
+            // Edits that leave the normalized query unchanged (extra spaces, letter case) keep the
+            // current adapter, the running collector and the selected tab, as long as that
+            // collector is still active.
+            if (this.searchJob != null && this.searchJob.isActive() && query.equals(homeFragment.getHomeViewModel().getQuery().getValue())) {
+                return;
+            }
+            homeFragment.getHomeViewModel().getQuery().setValue(query);
             HomeFragment homeFragment2 = this.fragment;
             // Each edit gets a new adapter built from both item callbacks and the normalized
             // query, and setupAdapter attaches it.
-            PharmaceuticalItemAdapter adapter = new PharmaceuticalItemAdapter(new ItemPairHandler(homeFragment2), new ItemHandler(homeFragment2), StringsKt.trim(String.valueOf(editable).toLowerCase(Locale.ROOT)).toString());
+            PharmaceuticalItemAdapter adapter = new PharmaceuticalItemAdapter(new ItemPairHandler(homeFragment2), new ItemHandler(homeFragment2), query);
             homeFragment2.adapter = adapter;
             this.fragment.setupAdapter();
             HomeFragment homeFragment3 = this.fragment;
